The safe permissions screen tells the user that the microphone, camera or storage permission is unauthorized, but that label is dead text. Tapping it does nothing, and the only way forward is the general modify button, which is not tied to the permission in question. A user who sees one permission marked unauthorized should be able to tap that label and be asked for exactly that permission, with its explanation. The label should show the new state afterwards. Permissions that are already authorized should not react to taps, and simply opening the screen must stay as quiet as it is now.

The screen has three tags, `tvMicroTag`, `tvCameraTag` and `tvStorageTag`, and `refreshPermission` gives each of them one of two texts and one of two colours. That is all the tags do. In `onClick` the back arrow finishes the activity and the next branch belongs to `meetingsdk_bt_permissions_modify`; no tag is wired to a listener in the refresh. The red unauthorized text points at a problem and offers no way to act on it where the user is looking.

What makes this awkward is that the pieces for a targeted request already exist. `checkAudio`, `checkCamera` and `checkPhoto` each take a `showTip` argument, yet the refresh only ever passes false. The natural use for true is a moment when the user has shown interest in one particular permission, and a tap on its tag is exactly that moment.

I considered calling the platform's permission request directly from the click handler. That would bypass the per-permission checks this activity already has, together with whatever explanation `AppUtil` ties to them, and it would need result handling of its own. Going through the existing methods with `showTip` set keeps one route per permission. The assumption I rest on is that `AppUtil.checkSelfPermission` presents the description and asks for the permission when the tip is enabled. The parameter name strongly suggests so, but it still has to be checked on a device, including the case where the system no longer offers its dialog.

The other option is to send a tap on a tag to the same place as the modify button. That would be simple, but it would add nothing the button lacks, since it would not single out the permission the user tapped. The button stays as it is and remains the fallback for a permission that can probably only be changed in system settings.

The tags should respond only while they say unauthorized. Since that condition follows the text and colour, it belongs in the same place that sets them. Today the same four statements are repeated for audio, camera and photo, and adding tap handling to each copy would triple it again. I therefore gather them into `showPermissionState`, which takes the tag and the result of its check. The checks still run in the order audio, camera, photo, each with false, and the clipboard switch is still handled after them.

There is one trap in the Android API here: `setOnClickListener` turns a view's clickable flag on by itself. If the flag were set first, an authorized tag would end up clickable anyway. So the listener is attached first and `setClickable(!granted)` follows. Setting the same listener again on a later refresh is harmless. Attaching it inside the helper, after the null check, also keeps the present tolerance for a tag that has not been found, which a bare call in `initViews` would lose.

Take a user with the microphone granted and the camera denied. Under the present lines `checkCamera(false)` returns false, the camera tag gets `meetingsdk_safe_permissions_unauthorized` in `kd_color_text_error`, and a tap on it reaches no code. Under the new lines the tag looks the same but is clickable, and a tap runs `checkCamera(true)`. The microphone tag keeps its authorized text in `kd_color_text_secondary`, its clickable flag is false, and tapping it still does nothing.

After a tap the tag must not go stale. If the check comes back true straight away, because the grant changed while the screen stayed open, the branch calls `refreshPermission` and the tag turns authorized. If the system dialog appears, it pauses the activity, and the refresh that runs on resume picks up the answer. If the check comes back false, the click handler does nothing further and the tag stays unauthorized and tappable. `checkAudio` returns false without checking once the activity is destroyed, so a late tap on the microphone tag has no effect; the other two probably follow the same pattern.

Nothing changes for the code that opens this screen. The phone and pad home pages and the protocol screens all go through the static `start` with an activity, and that entry point is untouched. The comment in `initViews` that speaks of both clickable views would no longer be true, so it is reworded to cover the tags, and the class comment and the one on `checkAudio` gain a line on when tips are on.

A test should pin down that a refresh never passes true for `showTip`, that an unauthorized tag is clickable and an authorized one is not, and that tapping each tag runs its own check and no other with the tip enabled. It should also cover a tag going from denied to granted across two refreshes, because that is where the order of the listener and the clickable flag matters.

@@ -5,7 +5,8 @@
  * checkReadClipBoardPermission. The same refresh is also handed to each permission check as the
  * mRefuse callback. When the user flips the switch, a boolean is saved under
  * "read_clipboard_permission"; when code sets it, setReadClipBoardChecked detaches the listener
- * first so nothing is saved.
+ * first so nothing is saved. Tapping an unauthorized tag runs the check of that permission again,
+ * this time with tips.
  */
 package cn.norvavio.yun.meetingsdk.ui.personal;
 
@@ -61,7 +62,8 @@
     /**
      * Returns false without checking once the activity is destroyed, so a late refresh shows the
      * permission as unauthorized. The description text is formatted with the app name as its
-     * single argument.
+     * single argument. showTip is false for a plain refresh and true when the user taps the tag of
+     * the permission.
      */
     private boolean checkAudio(boolean showTip) {
         if (AppUtil.isDestroy(this)) {
@@ -121,27 +123,28 @@
     /**
      * Each tag is null-checked, so a call made before initViews has found the views updates only
      * what exists. A granted permission gets the authorized text in the secondary colour; a denied
-     * one gets the unauthorized text in the error colour.
+     * one gets the unauthorized text in the error colour and reacts to taps.
+     */
+    private void showPermissionState(TextView tag, boolean granted) {
+        if (tag == null) {
+            return;
+        }
+        tag.setText(granted ? MeetingSdkResources.string.meetingsdk_safe_permissions_authorized : MeetingSdkResources.string.meetingsdk_safe_permissions_unauthorized);
+        int color = getResources().getColor(granted ? MeetingSdkResources.color.kd_color_text_secondary : MeetingSdkResources.color.kd_color_text_error);
+        tag.setTextColor(color);
+        // setOnClickListener makes the view clickable by itself, so the flag has to be set after it.
+        tag.setOnClickListener(this);
+        tag.setClickable(!granted);
+    }
+
+    /**
+     * Runs each check without tips and shows the result on its tag, then updates the clipboard
+     * switch.
      */
     private void refreshPermission() {
-        boolean audio = checkAudio(false);
-        if (tvMicroTag != null) {
-            tvMicroTag.setText(audio ? MeetingSdkResources.string.meetingsdk_safe_permissions_authorized : MeetingSdkResources.string.meetingsdk_safe_permissions_unauthorized);
-            int color = getResources().getColor(audio ? MeetingSdkResources.color.kd_color_text_secondary : MeetingSdkResources.color.kd_color_text_error);
-            tvMicroTag.setTextColor(color);
-        }
-        boolean camera = checkCamera(false);
-        if (tvCameraTag != null) {
-            tvCameraTag.setText(camera ? MeetingSdkResources.string.meetingsdk_safe_permissions_authorized : MeetingSdkResources.string.meetingsdk_safe_permissions_unauthorized);
-            int color = getResources().getColor(camera ? MeetingSdkResources.color.kd_color_text_secondary : MeetingSdkResources.color.kd_color_text_error);
-            tvCameraTag.setTextColor(color);
-        }
-        boolean photo = checkPhoto(false);
-        if (tvStorageTag != null) {
-            tvStorageTag.setText(photo ? MeetingSdkResources.string.meetingsdk_safe_permissions_authorized : MeetingSdkResources.string.meetingsdk_safe_permissions_unauthorized);
-            int color = getResources().getColor(photo ? MeetingSdkResources.color.kd_color_text_secondary : MeetingSdkResources.color.kd_color_text_error);
-            tvStorageTag.setTextColor(color);
-        }
+        showPermissionState(tvMicroTag, checkAudio(false));
+        showPermissionState(tvCameraTag, checkCamera(false));
+        showPermissionState(tvStorageTag, checkPhoto(false));
         // The switch is set through setReadClipBoardChecked so that showing the current state does
         // not write the preference back.
         boolean checkReadClipBoardPermission = checkReadClipBoardPermission();
@@ -183,8 +186,8 @@
         tvStorageTag = findViewById(MeetingSdkResources.id.tv_storage_tag);
 
         vBack = findViewById(MeetingSdkResources.id.iv_back);
-        // Both clickable views share this activity as their listener; onClick tells them apart by
-        // view id.
+        // The back and modify views share this activity as their listener with the permission tags,
+        // which get it in showPermissionState; onClick tells them all apart by view id.
         vBack.setOnClickListener(this);
         btSubmit = findViewById(MeetingSdkResources.id.meetingsdk_bt_permissions_modify);
         btSubmit.setOnClickListener(this);
@@ -211,6 +214,20 @@
     public void onClick(View v) {
         if (v.getId() == MeetingSdkResources.id.iv_back) {
             finish();
+        } else if (v.getId() == MeetingSdkResources.id.tv_micro_tag) {
+            // A tap on a tag asks for that one permission, with its tip. If it turns out to be
+            // granted already, the tags are brought up to date at once.
+            if (checkAudio(true)) {
+                refreshPermission();
+            }
+        } else if (v.getId() == MeetingSdkResources.id.tv_camera_tag) {
+            if (checkCamera(true)) {
+                refreshPermission();
+            }
+        } else if (v.getId() == MeetingSdkResources.id.tv_storage_tag) {
+            if (checkPhoto(true)) {
+                refreshPermission();
+            }
         } else if (v.getId() == MeetingSdkResources.id.meetingsdk_bt_permissions_modify) {
             // Skips the hand-off if the activity is already destroyed when the click arrives.
             if (!AppUtil.isDestroy(this)) {
